The expiry cache only checks for expired entries every 10 seconds, and that interval is fixed. For short limits this makes the limit almost meaningless. An entry with a 1-second limit can stay readable for close to 10 seconds. Any test of expiry also has to wait that long. Callers should be able to choose how often expired entries are swept, while existing callers keep today's 10-second behaviour. A nonsensical interval should be rejected clearly when the cache is created, not fail obscurely inside the scheduler.

Today the constructor converts the limit from seconds to milliseconds. When that value is positive, it starts a daemon single-thread scheduled executor that runs removeOldItems at a fixed rate. The rate comes from a local `int sleep = 10`, so the first sweep happens 10 seconds after construction and then every 10 seconds. removeOldItems drops an entry only when `currentTime > (m_limit + item.getlastAccess())`. An entry therefore lives at least the limit, and often up to the limit plus one full interval. The javadoc and the comment in removeOldItems both say this openly.

That overshoot is fine for a limit of a few minutes, but it dominates short limits. Take a cache built with limit 1, where put happens about half a second after construction. Under the present lines the first sweep runs at about 10 seconds. There 10000 > 1000 + 500, so the entry goes, but only after roughly 9.5 seconds instead of 1. If the interval is set to 1, the sweep at 1 second sees 1000 > 1500 as false and keeps the entry. The sweep at 2 seconds sees 2000 > 1500 and removes it, so the entry is gone after about 1.5 seconds. The expiry test in the program builds exactly such a one-second cache, so it probably has to sleep past the fixed interval today.

I want a three-argument constructor that takes the interval in seconds. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_CLEANUP_INTERVAL of 10. The credential caches and the tests that use the two-argument form keep exactly today's timing, and nothing they compile against changes. A public constant seems better than a bare 10 in the delegating call, because a caller who wants "the default, but explicit" can name it.

One alternative the code suggests is deriving the interval from the limit, for example a fraction of it. That silently changes timing for every existing cache, including the credential caches. Another alternative is making the interval a mutable setting. That would mean rescheduling a running executor, and the constructor keeps no handle to it. A final field set once at construction matches how m_limit and m_name are already handled.

The interval is stored in a new final field, m_interval. The local `sleep` stays, but it now reads `long sleep = m_interval`, so the trace message and the scheduleAtFixedRate call keep working unchanged with the caller's value. I also add a small getCleanupInterval accessor so callers and tests can confirm what a cache was built with.

For edge cases, scheduleAtFixedRate itself rejects a period of zero or less. Left alone, the caller would get that failure from deep inside the executor setup, and only when the limit happens to be positive. I check `interval <= 0` at the top of the new constructor and throw IllegalArgumentException with the bad value in the message. I do this whatever the limit is, so the same bad argument fails the same way whether or not a thread would start. The default is 10, so the two-argument constructor can never reach this check, and its callers see no new exception. A limit of 0 or less still starts no thread, as the existing comment says. Very large intervals are allowed; they just make the overshoot larger, which is the caller's choice.

Two comments become inaccurate once the interval is configurable. The comment in removeOldItems says the check runs every 10 seconds, so it should refer to the configured interval and note that 10 is the default. The original constructor's javadoc still correctly describes the 10-second overshoot, because that constructor now always uses the default. The new constructor gets its own javadoc saying the overshoot is up to `interval` seconds.

A test should build a cache with limit 1 and interval 1, put a value, wait a little over 2 seconds, and expect get to return null. This pins down the shorter overshoot. A second test should check that interval 0 and a negative interval throw IllegalArgumentException. A third should check that the two-argument constructor reports DEFAULT_CLEANUP_INTERVAL through the accessor, so the delegation cannot drift.

@@ -18,6 +18,10 @@
 	
 	private final Map<K, FPPCache<K, V>.FPPCacheItem> m_cache   = new ConcurrentHashMap<K, FPPCache<K, V>.FPPCacheItem >();
 	private final        long                         m_limit;
+	private final        long                         m_interval;
+
+	/** Default number of seconds between runs of the cleanup thread. */
+	public static final  long                         DEFAULT_CLEANUP_INTERVAL = 10;
 	private final        String                       m_name;
 
 	
@@ -27,16 +31,32 @@
 	 * @param limit maximum time in seconds (actual time may be up to 10 seconds longer, this is the thread interval)
 	 */
 	public FPPCache(String name, long limit) {
+		this(name, limit, DEFAULT_CLEANUP_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * @param name Used for the cleanup thread name (for debugging)
+	 * @param limit maximum time in seconds (actual time may be up to interval seconds longer)
+	 * @param interval seconds between runs of the cleanup thread, must be greater than 0
+	 * @throws IllegalArgumentException if interval is 0 or less
+	 */
+	public FPPCache(String name, long limit, long interval) {
+		
+		if (interval <= 0) {
+			throw new IllegalArgumentException("FPPCache cleanup interval must be greater than 0: " + interval);
+		}
 		
 		// Converts seconds to milliseconds to match currentTimeMillis, e.g. 300 becomes 300000. A
 		// limit of 0 or less starts no cleanup thread, so entries then stay until removed.
-		m_limit = limit * 1000;
+		m_limit    = limit * 1000;
+		m_interval = interval;
 		m_name  = name == null ? FPPCache.class.getSimpleName() : name;
 		
 		Trace.out("Creating FPPCache %s with time limit %d", name, limit);
 		
 		if (m_limit > 0) {
-			int sleep = 10;
+			long sleep = m_interval;
 			
 			Trace.out("Creating thread to remove expired items every %d secs", sleep);
 			Executors.newSingleThreadScheduledExecutor(r -> {
@@ -57,8 +77,8 @@
         //we get a snapshot of the keys and never modify the cache while iterating over this snapshot... we deal with any updates in subsequent iterations.
         for (K currKey: m_cache.keySet()) {
             // An entry expires once more than m_limit ms have passed since its last get or put.
-            // The check runs every 10 seconds, so an entry can outlive the limit by up to that
-            // much.
+            // The check runs every m_interval seconds (10 by default), so an entry can outlive
+            // the limit by up to that much.
             FPPCacheItem item = m_cache.get(currKey);
             if ( item != null && currentTime > (m_limit + item.getlastAccess())) {
             	expired.add(currKey);
@@ -93,6 +113,13 @@
 		return oldValue == null ? null : oldValue.getItem();
 	}
     
+    /**
+     * @return the number of seconds between runs of the cleanup thread
+     */
+    public long getCleanupInterval() {
+    	return m_interval;
+    }
+    
     public void remove (K key) {
     	m_cache.remove(key);
 		Trace.out("Removed %s", key.toString());
